Two rollout assignments that differ only in template version compare as unequal, and equality is the only comparison the class offers. When a newer template carries an assignment over unchanged, it therefore looks like a new one, and nothing helps to tell a real change from a version bump. Please make it possible to ask whether two assignments agree on variant, parameter key and parameter value whatever their template version. Also let callers get, from a current collection and a previous one, the current assignments that really are new or altered, in their existing order. Equality itself must keep its present result.

The record holds a variant, a parameter key, a parameter value and a template version, and the condition in equals demands that all four agree. That is right for identity, but it answers only one question. A consumer that keeps the assignments from the last template and receives a fresh set probably wants to know which ones mean something different for the user. The version says which template an assignment came from, not what the assignment does, so with equals alone every carried-over assignment looks new as soon as the number moves.

Take one variant V, the key "button_color" and the value "blue", once with version 41 and once with version 42. Under the present condition the first three comparisons hold, 41 == 42 is false, and equals returns false. The new comparison, matchesIgnoringVersion, stops after the first three and returns true for that pair, while equals still returns false. If the value were "green" on one side, both would return false, because the values differ whatever the versions are.

Relaxing equals would be the shortest route, but I reject it. The header comment promises that equality, hash and text form cover all four fields, and code elsewhere may rely on two versions being distinct, in a set for instance. So the looser comparison gets its own method, and equals is expressed as that method plus the version check. The operands run in the same order as before, variant, key, value and then version, with the same short-circuiting, so equals gives the same results, and the three-field rule is written in one place instead of two that could drift apart.

The second half is the comparison of two collections, changedSince, which is where the looser match becomes useful. Suppose the previous set has "button_color" as "blue" and "font_size" as "large", both at version 41, and the current set has "button_color" as "blue" and "font_size" as "small", both at version 42, with the same variants throughout. Filtering the current set with equals keeps both entries. The new method returns only the "font_size" one, and since it returns the very object from the current collection, its version is still 42.

I use a plain nested loop for this. A hash lookup would need either a key type of its own or copies with the version blanked out, and the copies would have to be mapped back to the real objects afterwards. That is a lot of machinery for sets that are probably a handful of entries each. The loop also makes the order obvious: the result follows the iteration order of the current collection. Java collections and lists are all it needs, so the only new dependency is a few java.util imports.

Some edges deserve thought. An empty previous collection yields every current assignment, which suits a first fetch, and an empty current collection yields an empty list. An assignment that has disappeared is not in the result, because the result is drawn from the current side only; swapping the two arguments gives the entries that are gone or altered, and I say so in the method's comment. A changed variant counts as a change even when key and value agree, since the variant is part of what was assigned. How finely that works depends on the variant's own equals, which is probably field-wise but should be checked. A null element or argument fails with a NullPointerException once it is dereferenced, and I leave it that way, since the class takes its fields without checking them either.

Tests should pin down that versions 41 and 42 with otherwise equal fields match under the new comparison yet stay unequal under equals, and that a difference in variant, key or value alone breaks the match. For the collections, I would assert the "font_size" example, the retained order with several changed entries, both empty cases and the swapped-argument use. The header comment also needs a sentence, so that a reader does not take four-field equality for the only comparison on offer.

@@ -1,8 +1,13 @@
 /*
  * Final-field record of one rollout assignment: variant, parameter key, parameter value and
- * template version. Equality, hash and text form are field-wise over all four.
+ * template version. Equality, hash and text form are field-wise over all four. A separate
+ * comparison leaves the template version out, to tell a real change from a mere version bump.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RolloutAssignment extends AbstractRolloutAssignment
 {
@@ -18,6 +23,35 @@
         this.templateVersion = templateVersion;
     }
     
+    /**
+     * Whether both assignments have equal variant, parameter key and parameter value. The
+     * template version is not looked at.
+     */
+    public boolean matchesIgnoringVersion(final RolloutAssignment other) {
+        return this.variant.equals(other.variant) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue);
+    }
+    
+    /**
+     * The assignments of current that match none of previous, template version aside, in the
+     * order of current. Swap the arguments to get those that are gone or altered.
+     */
+    public static List<RolloutAssignment> changedSince(final Collection<RolloutAssignment> previous, final Collection<RolloutAssignment> current) {
+        final List<RolloutAssignment> changed = new ArrayList<RolloutAssignment>();
+        for (final RolloutAssignment candidate : current) {
+            boolean carriedOver = false;
+            for (final RolloutAssignment earlier : previous) {
+                if (candidate.matchesIgnoringVersion(earlier)) {
+                    carriedOver = true;
+                    break;
+                }
+            }
+            if (!carriedOver) {
+                changed.add(candidate);
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -27,7 +61,7 @@
             // Any AbstractRolloutAssignment passes the type test. The fields are then compared one
             // by one, with the version compared by ==.
             final RolloutAssignment other = (RolloutAssignment)(AbstractRolloutAssignment)o;
-            if (this.variant.equals(other.variant) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
+            if (this.matchesIgnoringVersion(other) && this.templateVersion == other.templateVersion) {
                 return true;
             }
         }
